Crash recovery loses reports. The pending crash file is deleted as soon as it has been read, before its entry reaches the runtime log repository. If the insert then fails, or the process dies first, the crash is gone for good. A record should survive a failed store and get one more try on the next start, after which it is dropped, so that a bad record cannot fail every start. A new crash written during recovery must not be lost either. A rare duplicate entry after a kill is acceptable. Files with an unparsable timestamp are still discarded.

The order of operations is the problem. readCrashSnapshot reads the pending crash file, calls file.delete(), parses the text and returns a snapshot, and only then does recover call repository.insertEntry. From the delete until the insert completes, the only copy of the crash is in memory. If insertEntry throws, or the coroutine is cancelled, or the process is killed in that window, nothing remains to recover from. This task runs during application startup, so a process that is unstable after a crash may well die in exactly that window.

Take a file whose lines are 1700000000000, s-1, java.lang.IllegalStateException and a detail, and suppose insertEntry throws. Today the file is already gone, the exception leaves recover, and the next start finds no file and inserts nothing. With the new order, the same exception still leaves recover, but the text stays on disk. The next start reads it and tries to insert an entry with occurredAt 1700000000000, session s-1 and the short name IllegalStateException.

The obvious fix is to move the delete below insertEntry and change nothing else, but that has two faults. First, insertEntry takes time, and the current process may crash in the meantime and write a new record to pendingCrashFile. A late delete of that path would then remove a crash nobody has read. Second, a record that insertEntry always rejects would stay in place and make recovery fail on every start, whereas the present early delete limits that failure to one start.

I avoid both by renaming the pending file to a sibling with the suffix .recovering before reading it. The pending path is then free for a new crash, and the late delete only touches the renamed file. The sibling also records the attempt count without any extra state: if it already exists when recover begins, an earlier start did not finish with it. In that case I delete it before the insert, exactly as today, so each record gets one retry and no more. The cost is that a process killed between a successful insert and the delete stores the same crash twice. I prefer a rare duplicate to a lost report.

The leftover is handled before the pending file, for two reasons. It is the older crash, and the rename needs its name to be free. If the leftover's insert throws, recover ends there and the pending file is untouched, so it gets its own first attempt on the following start. When both files are readable and both inserts succeed, one run now stores two entries.

renameTo returns false both when there is no pending file and when the rename fails. Both cases go through the same fallback, which reads the pending path directly and deletes it before the insert. With no file, readText throws, runCatching turns that into null, and nothing is inserted, so the separate exists check is no longer needed. When the rename itself fails, the behaviour is what we have today, which is better than skipping the record. A read failure still leaves the file where it is, although a later pending file may replace an unreadable leftover.

Parsing keeps its rules. A file that starts with abc is deleted today and yields null, and it is still deleted straight away with nothing inserted, because a retry cannot repair the text. The limit of 4, the previous-process and UnknownException fallbacks and the multi-line detail are unaffected. The signature of recover also stays as it is, which matters because AuroraApp constructs this class for its applicationScope and DataJobsTest calls recover directly.

Tests should make insertEntry fail once and check that the next recover stores the entry, then make it fail twice and check that a third run inserts nothing. Another should write a new pending file while the insert is in progress and check that it is still there afterwards. A leftover and a pending file together should give two entries, the leftover first. It remains to be checked that nothing else cleans or lists the directory of the crash file; probably only the crash journal uses it.

@@ -1,8 +1,9 @@
 /*
  * Recovers the crash record left by an earlier process and stores it as a log entry. invoke
- * forwards to recover, which asks readCrashSnapshot to read, delete and parse the repository's
- * pending crash file. When a snapshot comes back, it is inserted as an "unhandled_crash" event
- * with the snapshot's time and session.
+ * forwards to recover, which renames the repository's pending crash file and hands it to
+ * recoverFrom. That reads and parses the file, inserts an "unhandled_crash" event with the
+ * snapshot's time and session, and deletes the file once the event is stored. A record whose
+ * insert did not finish is tried once more on the next start.
  */
 package com.torvenex.browser
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Reads and deletes the crash snapshot for a previous process, persisting its entry into the runtime log repository.
+ * Persists the crash snapshot of a previous process into the runtime log repository, keeping its
+ * file until the entry is stored or the single retry has been used.
  */
 internal class CrashReportRecovery(
     private val app: AuroraApp,
@@ -27,9 +29,32 @@
         // The cast throws if diagnosticItem is not a RuntimeLogRepository, and nothing here
         // catches it.
         val repository = app.diagnosticItem as RuntimeLogRepository
-        // A null snapshot means no file, an unparsable timestamp or a read failure, and recovery
-        // ends with nothing inserted.
-        val snapshot = readCrashSnapshot(repository.crashJournal.pendingCrashFile) ?: return
+        val pending = repository.crashJournal.pendingCrashFile
+        val claimed = pending.resolveSibling("${pending.name}.recovering")
+        // A claimed file found here was left by a start that did not finish storing it. This is its
+        // last attempt, so it is deleted first and cannot make every later start fail.
+        recoverFrom(repository, claimed, deleteFirst = true)
+        // The rename frees the pending path, so a crash of this process during the insert is
+        // written to a file of its own. It fails if there is no pending file, and then the read
+        // below finds nothing.
+        if (pending.renameTo(claimed)) {
+            recoverFrom(repository, claimed, deleteFirst = false)
+        } else {
+            recoverFrom(repository, pending, deleteFirst = true)
+        }
+    }
+
+    private suspend fun recoverFrom(
+        repository: RuntimeLogRepository,
+        file: java.io.File,
+        deleteFirst: Boolean,
+    ) {
+        // A missing file and a read failure both end here, with nothing deleted or inserted.
+        val text = runCatching { file.readText(Charsets.UTF_8) }.getOrNull() ?: return
+        val snapshot = parseCrashSnapshot(text)
+        // A record that does not parse never will, so it is discarded and not retried.
+        if (deleteFirst || snapshot == null) file.delete()
+        if (snapshot == null) return
         // The short name is the text after the last dot, so "java.lang.IllegalStateException"
         // becomes "IllegalStateException", and a name with no dot is kept whole. A blank detail is
         // replaced by a body that names only the exception.
@@ -48,18 +73,16 @@
             occurredAt = snapshot.occurredAt,
             sessionId = snapshot.sessionId,
         )
+        // Reached only when the insert succeeded; otherwise the file stays for the next start.
+        if (!deleteFirst) file.delete()
     }
 
-    private fun readCrashSnapshot(file: java.io.File): RuntimeCrashSnapshot? {
+    private fun parseCrashSnapshot(text: String): RuntimeCrashSnapshot? {
         return runCatching {
-            if (!file.exists()) return null
-            // The file holds the timestamp, session id, exception name and detail on separate
+            // The text holds the timestamp, session id, exception name and detail on separate
             // lines. The limit of 4 keeps any further newlines inside the fourth part, so a
             // multi-line detail stays in one field.
-            val lines = file.readText(Charsets.UTF_8).split('\n', limit = 4)
-            // The delete comes before parsing, so a file whose first line is not a number is
-            // discarded and not retried on the next start.
-            file.delete()
+            val lines = text.split('\n', limit = 4)
             RuntimeCrashSnapshot(
                 lines.getOrNull(0)?.toLongOrNull() ?: return null,
                 lines.getOrNull(1)?.ifBlank { null } ?: "previous-process",
